Removing entries through the iterator returned by unorderedIterator() leaves the hash corrupted. The entry leaves the backing map, but its key stays in the ordered key list. After that, size(), getKey(i) and get(i) disagree, toString() can fail, and serialization writes a key with no value. Removing through the iterator should drop the key completely, just as put(key, null) does.

MHashProp keeps two structures in step. propKeys is the ordered list of keys in their original casing. propHash maps each lower-cased key to its value. put() updates both. When prop is null, it removes the lower-cased key from propHash and, if the map shrank, drops the first propKeys entry that matches equalsIgnoreCase. unorderedIterator() hands out propHash.entrySet().iterator() directly. That iterator supports remove(), which changes only propHash. Nothing tells propKeys, so the two structures drift apart.

Take a hash built with put("Axis", x) and put("Angle", y), then an unordered iteration that calls remove() on the entry whose key is "axis". Today propHash holds only "angle", but propKeys is still [Axis, Angle]. size() reports 2, getKey(0) returns "Axis", and get(0) looks up "axis" and returns null. The ordered methods all go through propKeys, so anything that walks the hash by index sees a phantom entry. writeObject would write "Axis" followed by a null object, and a reader would restore that null as a real value. With the fix, the same remove() also drops "Axis" from propKeys. size() becomes 1, getKey(0) is "Angle", and the ordered view matches the map again.

I prefer to wrap the entry iterator rather than forbid removal outright. Removing while iterating is a normal thing to do, and the class already knows how to remove a key from the ordered list. The loop inside put() is exactly that logic, so I pull it into a private helper that both put() and the iterator's remove() call. That way there is one rule for matching an original-cased key against a lower-cased map key (equalsIgnoreCase on the first hit), not two copies that could diverge. The map keys are lower-cased, but the helper compares without case, so "axis" from the entry still finds "Axis" in the list. I call entries.remove() before touching propKeys. If remove() comes before next(), or twice in a row, the underlying iterator throws its IllegalStateException and the key list stays untouched. I also clear the remembered entry after a removal.

The iterator still yields the same Map.Entry objects in the same hash order, and hasNext()/next() just delegate, so callers that only read see no difference. put()'s behaviour is unchanged apart from the loop moving into the helper. The javadoc for unorderedIterator() needs a line saying that removal keeps the ordered keys consistent. Other ways to mutate the backing map are left alone here. getMap() in particular still returns the live map, and narrowing that would change what existing callers receive.

A test should build a hash with mixed-case keys, iterate with unorderedIterator() and remove one entry. It should then check that size() dropped by one, that no getKey(i) matches the removed key ignoring case, and that get(i) is non-null for every index. A second check should confirm that calling remove() before next() still throws IllegalStateException and leaves size() unchanged.

@@ -121,12 +121,7 @@
 		if (prop == null) {
 			propHash.remove(key.toLowerCase());
 			if (propHash.size() != oldSize) {
-				for (int i = 0; i < propKeys.size(); ++i) {
-					if (propKeys.get(i).equalsIgnoreCase(key)) {
-						propKeys.remove(i);
-						break;
-					}
-				}
+				removeOrderedKey(key);
 			}
 		} else {
 			propHash.put(key.toLowerCase(), prop);
@@ -138,10 +133,43 @@
 
 	
 	/**
-	 * @return not key ordered enumeration {@code Set} of {@code MProp}s
+	 * @return not key ordered enumeration {@code Set} of {@code MProp}s.
+	 *         Removing an entry through the iterator also removes its key
+	 *         from the ordered keys.
 	 */
 	public Iterator unorderedIterator() {
-		return propHash.entrySet().iterator();
+		final Iterator<Map.Entry<String, MProp>> entries = propHash.entrySet().iterator();
+		return new Iterator<Map.Entry<String, MProp>>() {
+			private Map.Entry<String, MProp> current;
+
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			public Map.Entry<String, MProp> next() {
+				current = entries.next();
+				return current;
+			}
+
+			public void remove() {
+				entries.remove();
+				removeOrderedKey(current.getKey());
+				current = null;
+			}
+		};
+	}
+
+
+	/**
+	 * Removes the first ordered key matching the given key, ignoring case.
+	 */
+	private void removeOrderedKey(String key) {
+		for (int i = 0; i < propKeys.size(); ++i) {
+			if (propKeys.get(i).equalsIgnoreCase(key)) {
+				propKeys.remove(i);
+				break;
+			}
+		}
 	}
 
 
